On the bulletin screen, switching tabs while posts are still loading makes the app do work nobody sees. The result for the tab the user has left is still parsed and pushed into the list when it arrives. It can also replace the posts of the tab now showing, stop its refresh spinner or cover it with the empty layout. A result that arrives for a tab no longer selected should cost next to nothing and leave the list, the spinner and the empty layout alone. Error handling for failed loads should stay as it is.

The bulletin screen has two tabs, the user's own posts at position 0 and all community posts at position 1, and both feed the same recycler and adapter. Loads run on resume, on tab selection and on pull-to-refresh, so this path can run many times in one visit to the screen. The expensive part is what happens when a result lands: the JSON is turned into a list of CommunityPost objects, the list goes to the adapter, and views are updated. As the callback touches views, this most likely all happens on the main thread.

The cause of the waste is that neither callback knows which tab it was started for. The community callback goes straight to CommunityPost.fromJsonList and submitPosts, and the one for the user's own posts begins the same way. If the user taps across before the first response is back, that response is parsed and bound in full, although the newly selected tab has started a load of its own. Flicking between tabs on a slow connection therefore stacks up full list updates, and only those for the tab finally showing are of any use.

The wasted work also has a visible side. Suppose the user opens position 0, taps position 1, and the community result with three posts arrives first. The list shows three posts. Then the late result for position 0 arrives with an empty list. Under the present code it is parsed, the adapter is handed zero posts, and the community tab ends up blank until something loads again. With the new check, selectedTabPosition is 1 and the callback's tabPosition is 0, so onSuccess returns before fromJsonList runs and the three posts stay.

A late failure has a similar effect. Today the load for position 0 can fail while position 1 is showing its posts, and the callback then stops the spinner and makes bulletinNoPostsLayout visible over a tab that loaded perfectly well. Afterwards, super.onFailure still runs first with the same four arguments, and only then does the tab comparison decide whether the spinner and the empty layout are touched. I keep the base call ahead of the check on purpose: it is given the error string and probably reports the error to the user, and silencing that isn't part of this job.

I considered numbering the loads and accepting only the newest. That would discard more, but it is wrong for pull-to-refresh. If a refresh is in flight and a resume starts an ordinary load for the same tab, the ordinary one could answer from the cache and the fresh result would then be thrown away as outdated. Comparing tabs avoids that, because both loads belong to the selected tab and both are applied in the order they arrive. The price is that going from 0 to 1 and back to 0 can still bind two results for position 0. Both are for the tab on show, so I accept that.

Another option is to skip the update when a result equals what is already listed. I leave that alone. It would need a comparison whose cost grows with the list, and it could freeze anything the adapter works out while binding a row, such as the age of a post, if it does so. Dropping results for the wrong tab costs a single integer comparison and carries no such risk.

The two callbacks do the same thing today, so adding the check to each would mean four copies of it across two nearly identical objects. I would rather have one function, postsCallback, that takes the tab position and returns the ApiSuccessCallback both loaders use. The loaders then differ only in the request they build and in how they ask for fresh data: refresh() for the user's own posts, setUseCache(!refresh) for the community posts. Neither of those calls changes.

The spinner deserves a second look, because a dropped result no longer stops it. If the user pulls to refresh on position 0 and moves to position 1 while it spins, the selection starts a load for position 1, and that load's callback stops the spinner whether it succeeds or fails. In the other direction it is an improvement: a late answer for position 0 no longer ends the spinner of a refresh running on position 1. TabLayout updates its selected position before it calls onTabSelected, so even an answer delivered immediately from a cache passes the check.

Nothing changes for whoever opens the screen. The navigation drawer starts it through createIntent, which is not involved, and a result for the tab still selected is treated exactly as before. The summary at the top of the class says the callback always fills the adapter and stops the spinner, so it needs a sentence about late results.

A test should hold back the response for position 0, select position 1, deliver three community posts, and then release the first response as an empty list. The adapter should still hold three posts and the empty layout should stay hidden. The same sequence with a failure should leave the list uncovered while the base failure handling still runs. A third case should go from 0 to 1 and back, and check that the first response for position 0 is still applied.

@@ -2,7 +2,8 @@
  * Shows the bulletin screen: community posts under two tabs, the user's own posts at position 0
  * and all community posts at position 1. Each load builds a request whose callback fills the
  * BulletinAdapter and stops the swipe spinner. The same callback shows the empty layout when the
- * result is empty or the request fails. Loads run on resume, on tab selection and on
+ * result is empty or the request fails. A result that arrives after the user has moved to the
+ * other tab touches none of these. Loads run on resume, on tab selection and on
  * pull-to-refresh, and only the pull-to-refresh path asks for fresh data. Tapping a post opens
  * MessageThreadActivity on a community thread. The toolbar's add item opens
  * CreateCommunityPostActivity.
@@ -148,11 +149,20 @@
     adapter.setPosts(posts)
   }
 
-  private fun loadMyPosts(refresh: Boolean) {
+  /**
+   * Builds the callback for a load started for the tab at tabPosition. Selecting a tab always
+   * starts a load of its own, so a result for a tab that is no longer selected is dropped before
+   * the costly part, parsing the posts and binding them to the list. Loads are matched by tab and
+   * not by age, so a refresh is never discarded in favor of a cached load of the same tab.
+   */
+  private fun postsCallback(tabPosition: Int): ApiSuccessCallback {
     // ApiSuccessCallback gets the recycler and the error string; the overrides add spinner and
     // empty-state handling on top of it.
-    val request: ApiRequest = MyPostsRequest(object : ApiSuccessCallback(bulletinRecycler, R.string.error_refreshing_community_posts) {
+    return object : ApiSuccessCallback(bulletinRecycler, R.string.error_refreshing_community_posts) {
       override fun onSuccess(jsonResult: JSONObject) {
+        if (navDrawerTabLayout.selectedTabPosition != tabPosition)
+          return
+
         val posts = CommunityPost.fromJsonList(jsonResult)
         submitPosts(posts)
 
@@ -163,14 +173,21 @@
       }
 
       override fun onFailure(code: Int?, error: String?, failedRequest: ApiRequest, result: JSONObject?) {
-        // The base handling runs first. The empty layout is then shown even though the adapter
-        // still holds the previous posts.
+        // The base handling runs first, whichever tab is selected.
         super.onFailure(code, error, failedRequest, result)
 
+        if (navDrawerTabLayout.selectedTabPosition != tabPosition)
+          return
+
+        // The empty layout is shown even though the adapter still holds the previous posts.
         bulletinSwipeLayout.isRefreshing = false
         ViewUtils.setVisible(bulletinNoPostsLayout, true)
       }
-    })
+    }
+  }
+
+  private fun loadMyPosts(refresh: Boolean) {
+    val request: ApiRequest = MyPostsRequest(postsCallback(tabPosition = 0))
     // refresh() must come before execute() to affect this request.
     if (refresh)
       request.refresh()
@@ -178,22 +195,7 @@
   }
 
   private fun loadCommunityPosts(refresh: Boolean) {
-    val request: ApiRequest = CommunityPostsRequest(object : ApiSuccessCallback(bulletinRecycler, R.string.error_refreshing_community_posts) {
-      override fun onSuccess(jsonResult: JSONObject) {
-        val posts = CommunityPost.fromJsonList(jsonResult)
-        submitPosts(posts)
-
-        bulletinSwipeLayout.isRefreshing = false
-        ViewUtils.setVisible(bulletinNoPostsLayout, posts.size == 0)
-      }
-
-      override fun onFailure(code: Int?, error: String?, failedRequest: ApiRequest, result: JSONObject?) {
-        super.onFailure(code, error, failedRequest, result)
-
-        bulletinSwipeLayout.isRefreshing = false
-        ViewUtils.setVisible(bulletinNoPostsLayout, true)
-      }
-    })
+    val request: ApiRequest = CommunityPostsRequest(postsCallback(tabPosition = 1))
 
     // A pull-to-refresh skips the cache, as refresh() does on the my-posts path.
     request.setUseCache(!refresh)
